The tweet screen tests check the character counter with an empty text, a five-letter text and a 141-character text, but never at the limit itself. Nothing shows that exactly 140 characters still gives a count of 0 with the button on, or that such a tweet can be posted. Nothing checks that the starting message really lands in the text field, or that a starting message over the limit opens with the button already off. These are the cases where an off-by-one in the counter would slip through, so the suite should pin them down.

Today the counter test builds its long text inline with new String(new char[141]).replace('\0', 'a'). It types that into TweetEt and expects "-1" with the button off. The comment above it says the button turns off when the count goes below zero. That wording implies a count of exactly 0 keeps the button on, yet no case ever asserts it. If the activity compared with less-than-or-equal instead of less-than, every current check would still pass.

The starting text has a similar gap. compose writes the message into "twiiter_msg", and aTweetIsPostedOnceAndAgainShowsDialog9 only reads the counter afterwards ("113" for the 27-character winter message). No test reads the field itself. If the counter were fed from the preference while the field stayed empty, the suite would not notice. No test starts the screen with a message that is already too long, either. compose("") shows the button starts off for an empty text, but the too-long starting state is never covered.

I want texts of exact lengths at several places: 140, 141, and something clearly over. Repeating the char-array trick at each spot makes the lengths hard to read. So I add one small private helper, letters(count), next to the other helpers. It returns count times 'a'. The existing 141 case then uses it too, so there is one way to build these texts. This is a helper inside the test class only, and no other file relies on it.

I considered a separate test for the 140 boundary. Instead I put the 140 step into theCounterAndTheButtonFollowTheText, just before the 141 step, so the test walks straight across the edge. With letters(140) the counter must read "0", since 140 - 140 = 0, and the button must be enabled. The next step, letters(141), keeps its "-1" and disabled checks unchanged. The comment on the 141 step still holds, and I add one line above the new step explaining why 0 keeps the button on.

For the starting text I add theStartingTextFillsTheFieldAndTheCounter. It calls compose("The winter event has begun!") without signing in, because nothing is pressed. It checks that TweetEt shows that exact string, that the counter reads "113", and that the button is enabled. The value 113 matches the figure the posting test already relies on, so it adds no new assumption about how the counter is computed.

Next comes aStartingTextOverTheLimitStartsWithTheButtonOff. It uses compose(letters(150)) and expects the field to hold all 150 characters, the counter to read "-10", and the button to be off. The field can hold more than 140 characters: the 141-character setText already yields "-1", so no length filter cuts the text at 140. The starting text also drives the counter, as the "113" check shows. The disabled state at start follows from the rule in the counter test's comment, and from compose("") already opening with the button off.

The last case is aTweetOfExactly140CharactersIsPosted. It signs in with "token", composes letters(140), checks the counter reads "0", presses the button through tweet, and expects the activity to finish. This is the same success signal the first half of the posting test uses. TwitterServer.start() runs before each test, so this post does not collide with the duplicate check in the other posting test. Its text also differs from the winter message anyway. I do not press tweet in the over-limit case. With the button disabled, the raw touch events would not produce a click, and asserting on what that does would test the platform rather than the screen.

Some examples of what the counter test sees. Under the present lines, the sequence is "" then "hello" then 141 letters then "": the counter goes 135 then -1, and the button goes off, on, off, off. Under the new lines a 140-letter step sits between "hello" and 141. The counter goes 135, 0, -1, and the button goes on, on, off before the final empty text. A counter that disabled at zero would now fail at the 140 step instead of passing silently.

The file's header comment lists where the tests read their results: the preferences, the started intents and the shown dialog. The new cases also read the text field and the counter directly, and they build texts of set lengths. I extend the header with a sentence saying that letters builds texts of a given length for the cases around the 140-character limit, and that some tests read the field and the counter. That keeps the description of the test setup accurate.

No existing check is dropped or loosened. The 141 step keeps its "-1" and disabled assertions, the posting and sign-in tests are untouched, and the only change to an existing line of a test swaps the inline string construction for letters(141), which produces the same text. The new tests use only what the file already calls: compose, signedIn, tweet, findViewById with the R ids already used, the same assertion methods, and isFinishing.

@@ -2,8 +2,9 @@
  * Checks the tweet screen, the sign-in screen and TwitterHelper against host.TwitterServer, which
  * is started before each test. Sign-in state is put into the preferences directly (signedIn), and
  * the message is put into the preference that TwitterActivity reads when it is created (compose).
- * tweet presses the button with raw touch events. The tests read the results from the preferences,
- * the started intents and the shown dialog.
+ * tweet presses the button with raw touch events, and letters builds texts of a given length for
+ * the cases around the 140-character limit. The tests read the results from the preferences, the
+ * started intents, the shown dialog, and the text field and counter of the tweet screen.
  */
 package net.draranix;
 
@@ -65,6 +66,11 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static String letters(int count) {
+		// A text of count times 'a', for the counts around the limit of 140.
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
 	@Test
 	public void theCounterAndTheButtonFollowTheText() {
 		TwitterActivity activity = compose("");
@@ -77,13 +83,36 @@
 		// The counter shows 140 minus the text length: "hello" gives 140 - 5 = 135.
 		assertEquals("135", counter.getText().toString());
 		assertTrue(button.isEnabled());
+		// Exactly 140 characters give 140 - 140 = 0, which is not below zero, so the button stays on.
+		text.setText(letters(140));
+		assertEquals("0", counter.getText().toString());
+		assertTrue(button.isEnabled());
 		// 141 characters give 140 - 141 = -1, and the button turns off when the count goes below
 		// zero.
-		text.setText(new String(new char[141]).replace('\0', 'a'));
+		text.setText(letters(141));
 		assertEquals("-1", counter.getText().toString());
 		assertFalse(button.isEnabled());
 		text.setText("");
 		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void theStartingTextFillsTheFieldAndTheCounter() {
+		TwitterActivity activity = compose("The winter event has begun!");
+		EditText text = (EditText) activity.findViewById(R.id.TweetEt);
+		assertEquals("The winter event has begun!", text.getText().toString());
+		assertEquals("113", ((TextView) activity.findViewById(R.id.TweetStrNumTv)).getText().toString());
+		assertTrue(((Button) activity.findViewById(R.id.TweetBtn)).isEnabled());
+	}
+
+	@Test
+	public void aStartingTextOverTheLimitStartsWithTheButtonOff() {
+		TwitterActivity activity = compose(letters(150));
+		EditText text = (EditText) activity.findViewById(R.id.TweetEt);
+		// The whole starting text is kept, and 140 - 150 = -10 turns the button off from the start.
+		assertEquals(150, text.getText().length());
+		assertEquals("-10", ((TextView) activity.findViewById(R.id.TweetStrNumTv)).getText().toString());
+		assertFalse(((Button) activity.findViewById(R.id.TweetBtn)).isEnabled());
 	}
 
 	@Test
@@ -101,6 +130,16 @@
 		// the post error.
 		assertFalse(again.isFinishing());
 		assertEquals(context().getString(R.string.twitter_post_error_title), title(shownAlert()));
+	}
+
+	@Test
+	public void aTweetOfExactly140CharactersIsPosted() {
+		signedIn("token");
+		TwitterActivity activity = compose(letters(140));
+		// A count of 0 is still allowed, so the full-length text is posted and the screen closes.
+		assertEquals("0", ((TextView) activity.findViewById(R.id.TweetStrNumTv)).getText().toString());
+		tweet(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
